When a user confirms a firmware upgrade that has to be downloaded and the device's Bluetooth link has dropped, the app restarts the mesh client and only says the device is disconnected. The upgrade ends there, even if the link returns a moment later, and the user has to start over. With Bluetooth on, the app should show that it is reconnecting, wait a limited time, and go on to the download once the device is locally online. The user must be able to cancel the wait. If Bluetooth goes off or the device stays away, the existing tips should appear.

The weak spot is the confirm handler for gateway type 1. It has three outcomes. If deviceBean.getIsLocalOnline() is true, it shows a cancelable loading dialog and calls upgradeModel.downloadFirmware(upgradeInfo). If the device is not online and Bluetooth is off, it asks for Bluetooth to be turned on. Otherwise it calls cancelUpgradeFlow() and shows bluemesh_device_disconnect_tip. That third outcome is the one I want to change.

It does half of a useful job. The comment above the handler says that this branch restarts the mesh client, so the app actively tries to bring the link back. But nothing looks at the result. The tip appears at once, before the client has had any chance to reconnect, and the confirmation the user has just given is thrown away. If the device is back two seconds later, nobody acts on it.

Take a device with version info for type 1, Bluetooth on, and a link that returns about three seconds after the client restarts. Under the present lines getIsLocalOnline() is false, isBluetoothEnabled() is true, the client restarts and the disconnect tip is shown; downloadFirmware is never called. Under the new lines the same click shows the bluetooth_reconnection text, the checks after one and two seconds find the device offline, and the check at or just after three seconds finds it online and starts the download.

Now take a device that never comes back. At present the tip shows immediately. With the new behaviour reconnectChecksLeft starts at 20 and each failed check lowers it by one, with 1000 ms before each check. The twentieth failed check brings it to 0, hides the dialog and shows the same disconnect tip, roughly twenty seconds after the click. The user ends with the message they get today, only after a real attempt.

I consider simply delaying the tip, or adding a retry button to it. A delay alone would still drop the confirmation, and a retry button would make the user guess when the link is ready. Since the app already holds upgradeInfo and already knows how to ask whether the device is locally online, it can do the waiting itself. A connection callback from the mesh client would be neater than checking once a second, but I would have to confirm that the client offers one. A short poll needs only calls this class already makes.

The poll belongs on mHandler. The class header says the OTA listener posts its view updates through that handler, so dialogs raised from a Runnable there follow the same route. I avoid inventing another message number for it: the handler is shared with the upgrade model, and the base class may have its own use for message codes. A Runnable field has no such clash and can be withdrawn by reference.

Each check asks the SDK for the device bean again instead of trusting the one held in deviceBean. I do not know whether the SDK updates a bean in place or replaces it when the online state changes, and polling a stale object would make the wait pointless. If the lookup returns null, the check keeps the bean it already has, so a missing cache entry just counts as whatever that bean last said, and the limit still ends the wait.

Bluetooth can be switched off during the wait, and then counting on makes no sense. The check reads isBluetoothEnabled() after the online test, and if it is false it stops at once and shows bluemesh_please_open_bluetooth, which is the text the handler already uses for that condition. Testing online first matters in the other direction: a device that is back on the very last check still gets its download and not a tip.

Both ways into the download have to behave identically, so the loading dialog with its cancel listener and the downloadFirmware call move into one method, startFirmwareDownload. The direct path for a device that is online at click time therefore keeps its dialog text, its cancelDownload behaviour and its order of calls. After a wait, the reconnect dialog is hidden first and the download dialog is then shown, so cancelling at that stage cancels the download and not the finished wait.

The reconnect dialog has to be cancelable, because twenty seconds is long enough for someone to change their mind. Its cancel listener removes the pending check from the handler. Without that, a user who dismisses the dialog could find a download starting by itself a few seconds later, which is worse than the present dead end. I rely on hideLoading() not firing the cancel listener; the download dialog probably depends on the same thing already, and here it would be harmless anyway, since the check that hides the dialog has already run.

The screen can also go away while the wait is on. The check casts mContext to an Activity to show a dialog, so onDestroy must withdraw it. I do that before super.onDestroy(), because I have not checked what the base class does with its handler there, and the order costs nothing. The existing model cleanup stays where it is, after the call to super.

The other paths keep their behaviour. Type 0 still starts the self upgrade directly, since that branch never asks about the local link. Bluetooth already off at confirm time still gives the immediate request to turn it on, because restarting the client cannot help there. The constructor also keeps its two parameters; MeshSubDevicePresenter builds this presenter with a context and a device id and needs no change. What users will notice is the reconnect dialog in place of the instant disconnect tip, and a download that may follow it.

Two comments have to follow. The one in showUpgradeConfirm says that the third case warns about a disconnected device, which would become false, so it should say that the case waits for the device before downloading. The class header ought to mention the wait too, since it summarises the flow and a reader would otherwise assume that a download follows only directly from the confirm dialog.

A test should drive the handler's clock and pin four things for type 1 with Bluetooth on and the device offline at confirm time. A device that comes online before the third check gets exactly one downloadFirmware call. A device that never returns gets none, and the disconnect tip appears after the twentieth check. Turning Bluetooth off mid-wait gives the Bluetooth tip at the next check. Cancelling the dialog, or destroying the presenter, leaves no further check to run. It should also confirm that an online device still downloads straight away.

@@ -5,7 +5,8 @@
  * dialog, 1004 holds a downloaded file path that is then sent to the device, 1002 and 1003 report
  * errors, and 1005 ends a failed upgrade. The info stored on 1001 is reused when the file is sent,
  * so 1001 must precede 1004. Progress, success and failure from the device arrive through the OTA
- * listener, which posts view updates through the handler.
+ * listener, which posts view updates through the handler. When the Bluetooth link is down at
+ * confirm time, the download waits for the device to come back online and then starts by itself.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private BLEUpgradeInfoBean upgradeInfo;
     private String meshId;
 
+    // A lost link is checked once a second, at most 20 times, before the download is given up.
+    private static final long RECONNECT_CHECK_INTERVAL = 1000;
+    private static final int RECONNECT_MAX_CHECKS = 20;
+    private int reconnectChecksLeft;
+
     /**
      * The device must be in the SDK cache, because its mesh id is read without a null check.
      */
@@ -42,6 +48,38 @@
         upgradeModel = new UpgradeModelImpl(context, mHandler, mDevId, meshId);
         upgradeModel.setOtaListener(otaListener);
     }
+
+    /**
+     * Runs on the handler while the reconnect dialog is up. It starts the download once the device
+     * is locally online, and gives up with a tip when Bluetooth goes off or the checks run out.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Read again on each check, because the cached bean may have been replaced.
+            DeviceBean current = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+            if (current != null) {
+                deviceBean = current;
+            }
+            if (deviceBean.getIsLocalOnline()) {
+                LoadingDialogUtil.hideLoading();
+                startFirmwareDownload();
+                return;
+            }
+
+            reconnectChecksLeft--;
+            boolean bluetoothOn = BluetoothUtils2.isBluetoothEnabled();
+            if (bluetoothOn && reconnectChecksLeft > 0) {
+                mHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL);
+                return;
+            }
+            LoadingDialogUtil.hideLoading();
+            FamilyDialogUtils.showOkDialog((Activity) mContext
+                    , mContext.getString(bluetoothOn
+                            ? com.tuya.smart.bluemesh.R.string.bluemesh_device_disconnect_tip
+                            : com.tuya.smart.bluemesh.R.string.bluemesh_please_open_bluetooth), null);
+        }
+    };
 
     private IOtaListener otaListener = new IOtaListener() {
         @Override
@@ -166,8 +204,8 @@
         upgradeInfo = (BLEUpgradeInfoBean) resultInfo.getObj();
         // Gateway type 0 starts a self upgrade at once. Type 1 downloads the file first, but only
         // while the device is locally online; otherwise it either asks for Bluetooth to be turned
-        // on or, with Bluetooth on, restarts the mesh client and warns that the device is
-        // disconnected. Any other type does nothing on confirm. With no upgrade needed, the
+        // on or, with Bluetooth on, restarts the mesh client and waits for the device to come back
+        // before downloading. Any other type does nothing on confirm. With no upgrade needed, the
         // no-update text and the version hint are shown joined together.
         if (upgradeInfo.isNeedUpgrade()) {
             L.d("FirmwareBLEAlex", "showUpgradeConfimDiaolg show");
@@ -182,25 +220,13 @@
                                 upgradeModel.startSelfUpgrade();
                             } else if (upgradeInfo.getGw().getType() == 1) {
                                 if (deviceBean.getIsLocalOnline()) {
-                                    // Cancelling this loading dialog cancels the download in the
-                                    // model.
-                                    LoadingDialogUtil.showCancelableLoading(mContext
-                                            , mContext.getString(com.tuya.smart.bluemesh.R.string.update_downloading, upgradeInfo.getGw().getVersion()), new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            L.e("FirmwareBLEAlex", "ProgressUtil onCancel");
-                                            upgradeModel.cancelDownload();
-                                        }
-                                    });
-                                    upgradeModel.downloadFirmware(upgradeInfo);
+                                    startFirmwareDownload();
                                 } else if (!BluetoothUtils2.isBluetoothEnabled()) {
                                     FamilyDialogUtils.showOkDialog((Activity) mContext
                                             , mContext.getString(com.tuya.smart.bluemesh.R.string.bluemesh_please_open_bluetooth), null);
                                 } else {
-                                    // 蓝牙连接断开了，提醒用户升级需要蓝牙连接
-                                    cancelUpgradeFlow();
-                                    FamilyDialogUtils.showOkDialog((Activity) mContext
-                                            , mContext.getString(com.tuya.smart.bluemesh.R.string.bluemesh_device_disconnect_tip), null);
+                                    // 蓝牙连接断开了，等待设备重新连接后再下载
+                                    waitForReconnect();
                                 }
                             }
                         }
@@ -221,6 +247,39 @@
         LoadingDialogUtil.hideLoading();
     }
 
+    /**
+     * Downloads the file for the stored upgradeInfo. Cancelling the loading dialog shown here
+     * cancels the download in the model.
+     */
+    private void startFirmwareDownload() {
+        LoadingDialogUtil.showCancelableLoading(mContext
+                , mContext.getString(com.tuya.smart.bluemesh.R.string.update_downloading, upgradeInfo.getGw().getVersion()), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                L.e("FirmwareBLEAlex", "ProgressUtil onCancel");
+                upgradeModel.cancelDownload();
+            }
+        });
+        upgradeModel.downloadFirmware(upgradeInfo);
+    }
+
+    /**
+     * Restarts the mesh client and lets reconnectCheck watch for the device. Cancelling the
+     * loading dialog shown here ends the wait without a download.
+     */
+    private void waitForReconnect() {
+        LoadingDialogUtil.showCancelableLoading(mContext
+                , mContext.getString(R.string.bluetooth_reconnection), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHandler.removeCallbacks(reconnectCheck);
+            }
+        });
+        reconnectChecksLeft = RECONNECT_MAX_CHECKS;
+        cancelUpgradeFlow();
+        mHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL);
+    }
+
     @Override
     public void requestUpgradeInfo() {
         LoadingDialogUtil.showLoading(mContext, mContext.getString(R.string.upgrade_get_infoing));
@@ -235,6 +294,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(reconnectCheck);
         super.onDestroy();
         upgradeModel.onDestroy();
     }
